The XMPP address chooser silently leaves out every address that has no matching phone on the contact. If none of a contact's addresses is tied to a phone, there is nothing to choose from at all, even though the addresses exist. A screen that only needs an XMPP address should be able to ask for these addresses too. When it does, they should come after the phone-linked ones, show just the address, and return the chosen address in the same way. Screens that do not ask must keep getting exactly the list they get today.

The chooser builds its rows from contact.jids. For each non-null entry it asks contact.findPhoneById(jid.phoneId) for the linked phone, and when that comes back null it moves on to the next entry. Only an address with a phone gets a row, because the row text starts with phone.getDisplayNumber(). The rule is deliberate and commented, but it is the only behaviour on offer.

The need comes from that being fixed. The dialog's result is the address, not the number, so the phone is only a label and a row id here. An address without a phone is probably still perfectly usable to a screen that wants an XMPP contact, and the user has no hint that it was dropped. In the worst case no address has a phone, jidNames stays empty, and by the file's own header the dialog field ends up null.

I don't want to lift the filter for everyone. ContactsFragment constructs the chooser with an activity and a contact and uses the dialog field, and whatever receives its result may well rely on the address having a phone. I still have to treat that as likely rather than known, so the safe course is an opt-in. The two-argument constructor stays, delegates with false, and lists what it lists now. A second constructor takes includeUnlinked.

A setter would not work, since dialog is a public final field assigned during construction and the rows are settled by then. A static factory would be possible, but callers already use a constructor and read a field, so an extra constructor parameter fits the existing shape best.

For ordering I considered leaving unlinked addresses in their contact.jids position. That would mix rows starting with a number and rows starting with an address, and shift the familiar rows whenever the option is on. I prefer to keep the linked rows first, in their present order, and append the others, also in contact order. The loop therefore remembers the indexes of unlinked addresses, and a short second loop turns them into rows.

That makes the row-to-index mapping matter more. Today jidIndexes is always increasing; with appended rows it no longer is. Nothing in the way it is filled depends on that, because each row adds its own index at the same time as its name. The second loop has to follow the same discipline: id slot at jidNames.size() first, then the name, then the index. The null check comes before the phone lookup, so an index that reaches the second loop always belonged to a non-null address.

Row ids need a decision. They are the linked phone ids, and an unlinked row has none. Leaving the slot at 0 would blur it with the unused tail slots and could collide with a real phone id if 0 is ever one. View.NO_ID is the platform's own value for the absence of an id, equals -1, and View is already used by this class. What Dialog2 does with the ids still has to be checked, in particular that several rows sharing -1 cause it no trouble.

The row text now has two forms, so I put them together in a small helper, getRowText, which takes the phone or null. With a phone it gives the same concatenation as before, number then address in parentheses. Without one it gives the display jid through String.valueOf. The concatenation already turns a null display jid into the text "null", and String.valueOf does likewise, so the dialog is never handed a null row name.

Take jids [null, a, b, c], where a has phone id 7 with number 100, c has phone id 9 with number 200, and b has no phone. Under the present lines the names are "100 (a)" and "200 (c)", jidIndexes is [1, 3] and jidIds is [7, 9, 0, 0]. With includeUnlinked false all three come out the same. With true the names gain "b" as a third row, jidIndexes becomes [1, 3, 2] and jidIds becomes [7, 9, -1, 0]. Choosing row 2 therefore leads back to index 2, which is b.

The other telling case is a contact with a single address d and no phone for it. At present jidNames is empty, so the isEmptyList check takes the no-dialog path. With the option on there is one row, "d", with index 0 and id -1, and the check lets it through. A contact whose list holds only null entries still produces no rows in either mode, which is right, as there is nothing to return.

Some comments would become wrong and have to move with the behaviour. The header says each address is labelled with its number and that a row needs a phone; the note on jidIds speaks only of phone ids; and the example above onContactChosen assumes that b never appears. I rewrite them to cover both modes. The new constructor's documentation also warns that a caller passing true must be ready for an address whose phone cannot be found, since the result extra is the same CONTACT_CHOOSE_RESULT and carries no extra marker.

A test should pin the default first: the two-argument constructor and an explicit false give identical names, ids and indexes for the mixed contact above. With true it should check that linked rows keep their order, that unlinked ones follow, and that choosing the last row returns b and not c. That last check matters most, because it is the one that fails if the index list and the names ever drift apart. The contact with only an unlinked address deserves its own case, with no dialog by default and one when asked for.

@@ -1,9 +1,10 @@
 /*
- * Lists a contact's XMPP addresses, each labelled with its linked phone number, and returns the
- * chosen address to the calling activity as its result. A row is made only for an address that is
- * non-null and whose phoneId resolves to a phone of the same contact. A parallel index list maps
- * each row back to its place in contact.jids. The dialog field is null when the activity is gone,
- * the contact is null or has no addresses, or no address qualifies.
+ * Lists a contact's XMPP addresses, labelled with their linked phone numbers, and returns the
+ * chosen address to the calling activity as its result. By default a row is made only for an
+ * address that is non-null and whose phoneId resolves to a phone of the same contact. On request
+ * the non-null addresses without such a phone follow those rows, labelled with the address alone.
+ * A parallel index list maps each row back to its place in contact.jids. The dialog field is null
+ * when the activity is gone, the contact is null or has no addresses, or no address qualifies.
  */
 package unnamed;
 
@@ -25,7 +26,23 @@
 
 	public final Dialog2 dialog;
 
+	/**
+	 * Lists only the addresses linked to one of the contact's phones.
+	 */
 	public ChooseXmppContactDialog(Activity activity, ContactRecord contact)
+	{
+		this(activity, contact, false);
+	}
+
+	/**
+	 * @param activity        receives the chosen address as its result
+	 * @param contact         the contact whose addresses are listed
+	 * @param includeUnlinked true to list the addresses without a linked phone as well. They come
+	 *                        after the linked ones and show the address alone. The chosen address
+	 *                        is returned in the same result extra either way, so a caller that
+	 *                        passes true must be ready for one whose phone cannot be found.
+	 */
+	public ChooseXmppContactDialog(Activity activity, ContactRecord contact, boolean includeUnlinked)
 	{
 		this.activity = activity;
 		if(isActivityGone())
@@ -42,8 +59,10 @@
 
 		List<String> jidNames = new ArrayList<>();
 		List<Integer> jidIndexes = new ArrayList<>();
+		// Places in contact.jids of the addresses to list after the linked ones.
+		List<Integer> unlinkedIndexes = new ArrayList<>();
 		// Sized to all addresses, so when entries are skipped the tail slots stay 0. Row ids are
-		// the linked phone ids, not address ids.
+		// the linked phone ids, not address ids; a row without a linked phone has View.NO_ID.
 		int[] jidIds = new int[contact.jids.size()];
 		for(int i = 0; i < contact.jids.size(); i++)
 		{
@@ -52,14 +71,27 @@
 				continue;
 
 			ContactPhone phone = contact.findPhoneById(jid.phoneId);
-			// Addresses without a matching phone are skipped.
+			// Addresses without a matching phone are skipped, or kept for the end of the list when
+			// the caller asked for them.
 			if(phone == null)
+			{
+				if(includeUnlinked)
+					unlinkedIndexes.add(i);
 				continue;
+			}
 
 			jidIds[jidNames.size()] = phone.phoneId;
-			// Row text has the form "<display number> (<display jid>)".
-			jidNames.add(phone.getDisplayNumber() + " (" + jid.getDisplayJid() + ")");
+			jidNames.add(getRowText(phone, jid));
 			jidIndexes.add(i);
+		}
+
+		// From here on the row order differs from the order of contact.jids, so jidIndexes is no
+		// longer ascending.
+		for(int unlinkedIndex : unlinkedIndexes)
+		{
+			jidIds[jidNames.size()] = View.NO_ID;
+			jidNames.add(getRowText(null, contact.jids.get(unlinkedIndex)));
+			jidIndexes.add(unlinkedIndex);
 		}
 
 		if(ValueChecks.isEmptyList(jidNames))
@@ -81,8 +113,9 @@
 	}
 
 	/**
-	 * Here position is already a contact.jids index. With jids [null, a, b], where b has no phone,
-	 * the only row is a, and row 0 maps to index 1. The address goes into the result extra under
+	 * Here position is already a contact.jids index. With jids [null, a, b, c], where b has no
+	 * phone, the rows are a and c, and they map to the indexes 1 and 3. If unlinked addresses are
+	 * included, b follows as row 2 and maps to index 2. The address goes into the result extra under
 	 * CONTACT_CHOOSE_RESULT with RESULT_OK before the activity finishes; exceptions are printed
 	 * and swallowed.
 	 */
@@ -115,6 +148,19 @@
 
 	// HELPERS -------------------------------------------------------------------------------------
 
+	/**
+	 * Row text has the form "<display number> (<display jid>)", or is the display jid alone when
+	 * phone is null.
+	 */
+	private static String getRowText(ContactPhone phone, ContactAddress jid)
+	{
+		// A null display jid becomes the text "null" in both forms, so no row name is ever null.
+		if(phone == null)
+			return String.valueOf(jid.getDisplayJid());
+
+		return phone.getDisplayNumber() + " (" + jid.getDisplayJid() + ")";
+	}
+
 	public boolean isActivityGone()
 	{
 		return (activity == null || activity.isFinishing() || activity.isDestroyed());
